On the shop address screen, nothing stops a second order being sent while the first is still waiting for its reply, so an impatient user can buy the same cart twice. A reply without a usable order number goes just as wrong: either nothing happens, or the next screen opens with an empty or "null" order number.

Allow one order at a time and tell the user if one is already being placed. When a reply is unreadable or carries no order number, show the message a failed request shows and let the user try again from the same screen.

The order method starts work every time it is called. It builds a JSON array, reads the cart from the "model" extra and posts it, and nothing between the method's first line and the call to getResponsePOST asks whether an earlier post is still open. The answer arrives through a ResponseListener, so there is a stretch of time in which the screen looks idle although an order is already on its way.

That stretch is where duplicates come from. The comment on the dialog says it offers Cash and Insurance buttons and calls placeOrderApi directly. Two quick taps, or a second choice made because nothing seems to happen, therefore lead to two posts with the same cart. Whether the server merges such orders is unknown to me, and the client should not count on it.

The second half of the problem sits in how the reply is read. Once Success is anything but "false", the code takes the Data object with getJSONObject and the CheckOutId with getString. If either is missing, a JSONException is thrown and the catch only prints the stack trace. The user sees no message and no new screen, and the natural reaction is to order again, which feeds the first problem.

There is a quieter variant. On Android, getString on a key whose value is JSON null probably does not throw; as far as I know it yields the text "null". An empty string passes through untouched as well. In both cases the present lines put that text into orderID, start the payment or insurance screen with it and finish this one, so the user lands on a page for an order that cannot be found.

I treat these as one defect: an order sent from this screen has no clear end. The state I need is small, a single boolean that says an order has been posted and its outcome is not yet known. I call it orderInProgress and keep it next to the other order fields of the activity, because the listener is an anonymous class inside the method and can write to it directly.

The check goes at the very top of placeOrderApi, before the cart is read, and a call that meets a pending order shows a short toast and returns. Disabling buttons would be the other obvious route, but the choice is made in a dialog that can be created again, so I would have to reach into each new instance. Since the method is public, guarding it also covers any caller that does not come through the dialog.

Where the flag is raised matters. I set it immediately before getResponsePOST and not at the top of the method, because an empty cart ends in a toast without sending anything. Raising it early would lock the screen after that toast, with no reply ever coming to release it. Placed beside the post, the flag is true only when a request has really been handed over.

Lowering it has to happen on every path that leaves the user on this screen. Those are the refusal with Success "false", the reply without a usable CheckOutId, the reply that is not JSON, and responseFailure. The refusal keeps its own toast with the server's Response text and simply clears the flag first. The other three share one outcome, so I give them one small method, orderNotConfirmed, which clears the flag and shows the error_recreate_session text.

Reusing that text is deliberate. It is what a failed request shows already, and from the user's side a reply without an order number is just as much a failure. A dedicated wording would want a new string resource and its translations, which is more than this fix needs. The toast for a pending order is a plain literal.

For reading the number I switch to optJSONObject for Data and test isNull before calling getString. The isNull call is true both for an absent key and for an explicit JSON null, so the two cases need no separate handling, and a numeric id is still turned into text by getString as before. An empty string is then the single sign for "no order number", and only a non-empty value moves the user on.

On success I move the screen change into openNextScreen. The rule stays as it is: exactly "Cash" goes to ShopPaymentActivity, anything else to InsuranceShopActivity, the id travels as the "orderID" extra, and this screen finishes. I leave the flag raised there on purpose, because a late tap during the closing moment must not post the cart again.

Two inputs show the difference. For {"Success":"true","Data":{"CheckOutId":null}} with "Cash", the present lines probably open ShopPaymentActivity with orderID "null"; the new ones leave checkOutId empty, show the failure message and keep the screen open. For {"Success":"true","Data":{"CheckOutId":"57"}} both open ShopPaymentActivity with "57". And if "Insurance" is chosen while a "Cash" order is still waiting, two posts go out today, while afterwards the second call ends in the toast.

Some limits remain. A reply without an order number does not prove that the server stored nothing, so a retry can still create a second order, but the same already holds for a failed request, and locking the user out would be worse. The flag also belongs to one activity instance, so a recreated screen starts afresh. Finally, I rely on InternetManager always calling one of the two listener methods, probably on the main thread; that still has to be checked, since a request that never answers would leave the flag raised.

A test should drive the listener with a stubbed InternetManager. It should pin down that a second call before the reply sends nothing, and that after a refusal, a failure, a non-JSON body such as "oops", a missing Data and a null or empty CheckOutId another call does post again. It should also confirm that an empty cart leaves the screen usable, and that a valid id starts the right activity for "Cash" and for "Insurance" with the id intact.

@@ -65,6 +65,12 @@
 
     private String orderid;
 
+    /**
+     * True from the moment an order is posted until its reply shows that the user stays on this
+     * screen; while it is set no other order is sent.
+     */
+    private boolean orderInProgress = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -218,9 +224,15 @@
 
     /**
      * insurancetype is sent as PaymentMode and also decides which screen opens after a successful
-     * order.
+     * order. Only one order is under way at a time: a call made before the reply to the previous
+     * one is in shows a toast and sends nothing.
      */
     public void placeOrderApi(final String insurancetype) {
+        if (orderInProgress) {
+            Utils.showtoast(mActivity,"Your order is already being placed");
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
         orderModel = (ArrayList<NewProductlistModel>) getIntent().getSerializableExtra("model");
         // An empty cart shows a toast and sends nothing.
@@ -280,6 +292,9 @@
 
 
                 InternetManager addPost = new InternetManager("https://edocapi.example/api/checkout/neworder");
+                // Set only here, so that an empty cart, which sends nothing, never blocks the
+                // next order.
+                orderInProgress = true;
                 addPost.getResponsePOST(mActivity, keys, values, new InternetManager.ResponseListener() {
                     String message;
 
@@ -296,34 +311,30 @@
                             message = obj.optString("Success");
                             String Response = obj.optString("Response");
                             if (message.equals("false")) {
+                                // The refusal is final for this order, so another may be placed.
+                                orderInProgress = false;
                                 Toast.makeText(mActivity, Response, Toast.LENGTH_LONG).show();
                             } else {
-                                // If Data or CheckOutId is missing, getJSONObject or getString
-                                // throws a JSONException. The catch below only prints it, so no
-                                // next screen opens.
-                                JSONObject jsonObject = new JSONObject(result).getJSONObject("Data");
-
-                                orderID = jsonObject.getString("CheckOutId");
-
-                                // Only the exact text "Cash" leads to the web payment page;
-                                // "Insurance" or any other type opens InsuranceShopActivity. Both
-                                // branches finish this screen so back skips it.
-                                if (insurancetype.equals("Cash")) {
-                                    Intent intent = new Intent(mActivity, ShopPaymentActivity.class);
-                                    intent.putExtra("orderID", orderID);
-                                    startActivity(intent);
-                                    finish();
+                                // isNull is true for a missing key as well as for a JSON null, so
+                                // checkOutId stays empty whenever the reply names no order.
+                                JSONObject jsonObject = obj.optJSONObject("Data");
+                                String checkOutId = "";
+                                if (jsonObject != null && !jsonObject.isNull("CheckOutId")) {
+                                    checkOutId = jsonObject.getString("CheckOutId");
+                                }
+
+                                if (checkOutId.equals("")) {
+                                    orderNotConfirmed();
                                 } else {
-                                    Intent intent = new Intent(mActivity, InsuranceShopActivity.class);
-                                    intent.putExtra("orderID", orderID);
-                                    startActivity(intent);
-                                    finish();
+                                    openNextScreen(insurancetype, checkOutId);
                                 }
                             }
 
                             System.out.print("1111" + message);
                         } catch (JSONException e) {
+                            // The reply is not readable JSON, so there is no order to go on with.
                             e.printStackTrace();
+                            orderNotConfirmed();
                         }
 
                     }
@@ -332,14 +343,43 @@
                     public void responseFailure(String failureResponse) {
 
                         // A failed request shows the recreate-session message and leaves the
-                        // screen open.
-                        Utils.showtoast(mActivity,getResources().getString(R.string.error_recreate_session));
+                        // screen open for another try.
+                        orderNotConfirmed();
 
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Ends an order whose request failed or whose reply has no usable CheckOutId: shows the
+     * recreate-session message and allows a new order from this screen.
+     */
+    private void orderNotConfirmed() {
+        orderInProgress = false;
+        Utils.showtoast(mActivity,getResources().getString(R.string.error_recreate_session));
+    }
+
+    /**
+     * Opens the screen that follows a confirmed order. orderInProgress stays set, because this
+     * screen is closing and must not send the cart again.
+     */
+    private void openNextScreen(String insurancetype, String checkOutId) {
+        orderID = checkOutId;
+
+        // Only the exact text "Cash" leads to the web payment page; "Insurance" or any other type
+        // opens InsuranceShopActivity. This screen is finished either way so back skips it.
+        Intent intent;
+        if (insurancetype.equals("Cash")) {
+            intent = new Intent(mActivity, ShopPaymentActivity.class);
+        } else {
+            intent = new Intent(mActivity, InsuranceShopActivity.class);
+        }
+        intent.putExtra("orderID", orderID);
+        startActivity(intent);
+        finish();
     }
 
     /**
